UserManager swaps the signed-in user silently. login, signOut, updateUserInfo and init replace or alter currentUser and return, so a screen that has already drawn the avatar or a signed-in state goes stale until it happens to ask again. Let code be told when the user signs in, signs out or has its account data updated, on the main thread and only after the new state is stored. Views should be able to follow the user, avatar included, without leaking a closed screen. Existing calls must keep working as they do today.

UserManager is the one place where the signed-in user changes, yet it tells nobody about it. login assigns currentUser, does its follow-up work and ends with MMKVUtil.login(userBean). signOut saves lastUser, clears currentUser and ends with MMKVUtil.login(null). updateUserInfo replaces accountBean inside the present UserBean and stores it. init overwrites currentUser with MMKVUtil.user. None of the four leaves a general signal behind.

The cost falls on anything that draws the user. The avatar code reads currentUser?.accountBean?.avatarUrl once, hands it to Glide and is finished. PurchasingActivity calls loadAvatar on its avatar view, and MainActivity decides on a login tip from isLogin, so both work from the state at the moment they ask. If the account changes afterwards, a screen has to guess when to ask again, probably in some resume hook, and an overlay or keyboard may have no such hook at the right time.

I want listeners registered on UserManager itself, told by the same four functions that make the change. EventBus is already imported here and would be the obvious alternative. It would need a separate event class, and each subscriber would still have to manage its registration by hand. It also would not solve the view lifetime problem, which is where mistakes are most likely.

Another tempting route is a custom setter on currentUser, because it would catch every assignment. It fires too early, though: login assigns the user first and writes storage last, so a listener reading MMKVUtil from a setter would find the old user. It would also miss updateUserInfo, which mutates the bean and never assigns the property. So the four functions report explicitly after their storage work, and the comment on currentUser says that a direct assignment tells no listener.

A listener needs to know what kind of change it sees, because leaving a screen on sign-out differs from redrawing a name. Three kinds are enough: SIGNED_IN, SIGNED_OUT and UPDATED. For login and init I decide by comparing the account id before and after. Comparing the UserBean objects would be wrong, since a caller may alter the present bean and pass it to login again, in which case old and new are the same object. BindPhoneActivity ends in login(user), and whether that counts as an update or a sign-in then follows from the id alone.

Take a registered listener, nobody signed in, and login called with an account whose id is 7. Today currentUser and storage change and the listener idea does not exist, so the screen learns nothing. With the new code it receives SIGNED_IN with that user. A second login with id 7 gives UPDATED, and a login with id 9 on top of it gives SIGNED_IN again, because another account has taken over.

The way out works alike. signOut with user 9 present reports SIGNED_OUT with a null user, once storage has been cleared. Calling signOut again finds previous already null and reports nothing, although it still writes lastUser and storage as it does now. updateUserInfo while signed out skips its let block and so stays silent. While signed in it always reports UPDATED, even when it is handed a null accountBean, since the user is still there.

Delivery goes through a Handler on the main looper, because these functions may well be called from a background thread and listeners will touch views. I post even when the caller is already on the main thread. With direct calls, a listener that reacts to a sign-in by signing out would make the listeners after it hear SIGNED_OUT first and SIGNED_IN second. Posting puts the second change behind the first in the queue, at the price of listeners running slightly after login has returned.

That delay brings two edge cases. A listener added between a change and its delivery should not hear of something older than itself, which matters around startup, when init restores a user before any screen exists. So the set of recipients is taken when the change happens. Conversely, a listener removed before delivery must not be called, so registration is checked again just before each call. A CopyOnWriteArrayList makes both safe across threads, and toTypedArray takes the copy in one step.

The delay also means currentUser may have moved on by the time a listener runs. The listener therefore receives the user that belongs to the reported change, so that kind and user agree. That is a reference to the bean and not a deep copy, so a later updateUserInfo on the same bean is visible through it. I accept that, because copying beans here would mean knowing all of their fields.

A process-wide singleton holding listeners is an easy way to leak an activity. For screens I therefore want a binding tied to a view. It registers when the view attaches to its window, unregisters when it detaches, and draws the latest currentUser on each attach, since changes made in between were not delivered. If the view is already attached when the binding is made, it starts at once, because no attach callback is due. An unbind call covers views that are reused for something else. Plain add and remove remain for services that have no suitable view.

The avatar gets its own small function on top of that binding, which simply calls loadAvatar again on every change. I leave loadAvatar as a one-time load, because existing callers may call it repeatedly on the same view, and turning it into a binding would stack one registration per call. Glide.with(view) is also only repeated while the view is attached, which keeps it away from a destroyed activity.

init needs some care, because it runs from MyApplication and also from ImeService. A repeated call that finds a user with the same id reports UPDATED even if nothing differs, since I have no dependable way to compare the beans. The effect is a redundant redraw, which is harmless. If the second call finds no stored user, listeners correctly hear SIGNED_OUT. All three functions that bind or remove the push alias keep doing so before the report.

Tests should pin the sequence of kinds for ids 7, 7 and 9 followed by two sign-outs, and that the stored user is already in place when a listener runs. They should also cover a listener removed before the looper is drained, one added after a change but before delivery, and a sign-out made from inside a listener with a second listener registered. For the binding, I would check a single draw on attach, no draw while detached, a fresh draw after reattaching and silence after unbind.

@@ -3,12 +3,16 @@
  * and keeps the push alias in step. init restores the user at startup, and login and signOut swap
  * it and persist the change. The login, guest, vip and gender checks are derived from currentUser,
  * with stored values as the fallback. The login entry points share one loading dialog, which is
- * dismissed when OneKeyLoginHelper calls back.
+ * dismissed when OneKeyLoginHelper calls back. login, signOut, updateUserInfo and init report the
+ * change to the registered listeners on the main thread, after storage has been dealt with.
  */
 package com.bradevel.loveknow.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +25,7 @@
 import com.bradevel.loveknow.model.event.SetGanderEvent
 import com.bradevel.loveknow.ui.activity.PrivacyActivity
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlin.random.nextUInt
 import org.greenrobot.eventbus.EventBus
@@ -28,7 +33,8 @@
 object UserManager {
 
     /**
-     * Null means signed out, and isLogin checks nothing else.
+     * Null means signed out, and isLogin checks nothing else. Assigning it directly tells no
+     * listener, only login, signOut, updateUserInfo and init do that.
      */
     var currentUser: UserBean? = null
 
@@ -38,6 +44,81 @@
     var toKeyboard: Boolean = false
 
     var totalFreeSearchCount: Int = 0
+
+    /**
+     * What happened to the signed-in user, as reported to a UserListener.
+     */
+    enum class UserChange {
+        /** A user signed in, or another account replaced the present one. */
+        SIGNED_IN,
+
+        /** The present user left and nobody is signed in. */
+        SIGNED_OUT,
+
+        /** The same account stays signed in, with data that may have changed. */
+        UPDATED
+    }
+
+    interface UserListener {
+        /**
+         * Runs on the main thread. user is the one this change led to, and currentUser may
+         * already have moved on from it.
+         */
+        fun onUserChanged(change: UserChange, user: UserBean?)
+    }
+
+    /**
+     * Keeps a render block in step with the user while a view is attached to its window.
+     */
+    class UserBinding internal constructor(
+        private val view: View,
+        private val render: (UserBean?) -> Unit
+    ) {
+        private val userListener = object : UserListener {
+            override fun onUserChanged(change: UserChange, user: UserBean?) {
+                // Draws the latest user, as a further change may already have been made.
+                render(currentUser)
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+        }
+
+        internal fun bind() {
+            view.addOnAttachStateChangeListener(attachListener)
+            // A view that is already attached gets no attach callback now.
+            if (view.isAttachedToWindow) start()
+        }
+
+        /**
+         * Ends the binding early, for a view that is reused for something else.
+         */
+        fun unbind() {
+            view.removeOnAttachStateChangeListener(attachListener)
+            stop()
+        }
+
+        private fun start() {
+            addUserListener(userListener)
+            // Changes made while the view was detached were not delivered.
+            render(currentUser)
+        }
+
+        private fun stop() {
+            removeUserListener(userListener)
+        }
+    }
+
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Accessor and property forms of the members below, for callers that use them.
     @JvmName("currentUserOf")
@@ -63,9 +144,26 @@
         @JvmName("genderValue") get() = getGender()
 
     /**
-     * currentUser is set before the gender check reads it, and storage is written last.
+     * The listener hears of changes made from now on, not of the present user. It is held until
+     * removeUserListener is called, so a screen is better served by bindUser.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Changes that were made but not yet delivered no longer reach the listener either.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * currentUser is set before the gender check reads it. Storage is written after that, and the
+     * listeners are told last.
      */
     fun login(userBean: UserBean) {
+        val previous = currentUser
         currentUser = userBean
         userBean.accountBean?.id?.let { id ->
             JPushInterface.setAlias(
@@ -93,6 +191,7 @@
                 .navigation()
         }
         MMKVUtil.login(userBean)
+        reportUserSwap(previous)
     }
 
     fun isLogin(): Boolean {
@@ -142,7 +241,25 @@
             .into(view)
     }
 
+    /**
+     * Calls render with the present user and again after every change, but only while view is
+     * attached to its window. Call it on the main thread, once per view.
+     */
+    fun bindUser(view: View, render: (UserBean?) -> Unit): UserBinding {
+        val binding = UserBinding(view, render)
+        binding.bind()
+        return binding
+    }
+
+    /**
+     * Like loadAvatar, but the view also follows later changes of the user.
+     */
+    fun bindAvatar(view: ImageView): UserBinding {
+        return bindUser(view) { loadAvatar(view) }
+    }
+
     fun signOut() {
+        val previous = currentUser
         // Saved before clearing, so getGender can still fall back on this user's gender.
         MMKVUtil.lastUser = currentUser
         currentUser = null
@@ -151,6 +268,7 @@
             Random.nextUInt().toInt()
         )
         MMKVUtil.login(null)
+        reportUserSwap(previous)
     }
 
     fun toLoginActivity(context: Context) {
@@ -231,6 +349,8 @@
     fun init() {
         // Runs at startup, binding the push alias for a restored user or removing it when there is
         // none.
+        // A repeated call may find another user in storage, or none.
+        val previous = currentUser
         currentUser = MMKVUtil.user
         if (currentUser != null) {
             currentUser?.accountBean?.id?.let { id ->
@@ -246,16 +366,46 @@
                 Random.nextUInt().toInt()
             )
         }
+        reportUserSwap(previous)
     }
 
     private var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * Compares currentUser with the user before it and reports the difference. The account id
+     * decides, because login may be given the same UserBean again with its fields altered.
+     */
+    private fun reportUserSwap(previous: UserBean?) {
+        val user = currentUser
+        if (user == null) {
+            // Signing out twice is no second change
+            if (previous != null) dispatchUserChange(UserChange.SIGNED_OUT, null)
+            return
+        }
+        val sameAccount = previous != null && previous.accountBean?.id == user.accountBean?.id
+        dispatchUserChange(if (sameAccount) UserChange.UPDATED else UserChange.SIGNED_IN, user)
+    }
+
+    private fun dispatchUserChange(change: UserChange, user: UserBean?) {
+        // Taken now, so a listener added before delivery does not hear of an older change.
+        val targets = userListeners.toTypedArray()
+        if (targets.isEmpty()) return
+        // Posted even on the main thread, so a change made inside a listener arrives in order.
+        mainHandler.post {
+            for (target in targets) {
+                // A listener removed in the meantime is skipped.
+                if (userListeners.contains(target)) target.onUserChanged(change, user)
+            }
+        }
+    }
 
     fun updateUserInfo(accountBean: AccountBean?) {
         // Does nothing when signed out. Otherwise it replaces the account, even with null, and
-        // persists the whole user.
+        // persists the whole user, then reports an update.
         currentUser?.let {
             it.accountBean = accountBean
             MMKVUtil.login(currentUser)
+            dispatchUserChange(UserChange.UPDATED, it)
         }
     }
 }
